When `refreshSelection()` is called while the photo list is being dragged or flung, it keeps queueing itself on the main thread until the list stops. Every request made in that time does this separately. That is constant main-thread work in exactly the period when scrolling needs the time. We want a request made during scrolling to cost almost nothing until the list settles. The selection marks should then be redrawn once, however many requests came in meanwhile. A request on a list at rest must still redraw immediately, and nothing should be left waiting after the view is destroyed.

Today `refreshSelection()` checks two things on `binding.mediaRecycler`: that `scrollState` is 0 and that `isComputingLayout` is false. If both hold, it notifies the whole range of `currentAdapter` with the "select" payload. Otherwise it calls `post { refreshSelection() }`, and the posted call makes the same checks again. The wait is therefore a polling loop that runs through the main looper.

The cause is that a posted message has no relation to the end of a scroll. A drag or fling spans many frames, while a plain `post` runs as soon as the looper reaches it. During a fling the posted call finds the list still moving and posts itself again at once, so the queue always holds another message. It shares the thread with the touch handling, binding and layout that the fling depends on, and it also keeps the looper from going idle.

The cost also grows with the number of requests, because nothing records that a redraw is already waiting. Suppose `refreshSelection()` is called three times during one fling. Under the present lines there are three independent loops, and each one reposts itself on every pass. When the list stops, each of them calls `notifyItemRangeChanged` over the full item count. `SelectMediaFragment` calls this method on its photo page, so a user who picks items and scrolls on could plausibly produce such overlapping requests.

`RecyclerView` already reports the moment we wait for, through `OnScrollListener.onScrollStateChanged`. I therefore replace the polling with a boolean, `selectionRefreshPending`, and a listener that reacts when the state becomes `SCROLL_STATE_IDLE`. A request that arrives during a scroll only sets the flag and returns. In the example of three calls during one fling, that means three flag writes, then one posted runnable after the list stops, and one range notification.

I considered keeping the loop and using `postDelayed` instead. That would reduce the number of passes, but it would still poll, and it would make the marks appear late by up to the chosen delay. Dropping the wait and notifying in the middle of a scroll would change when cells rebind, which the present check deliberately avoids. The listener keeps the existing rule and removes only the repeated asking.

The listener does not notify the adapter directly; it posts `selectionRefresh`. The idle state can be dispatched from inside other `RecyclerView` work, for example when a scroll is stopped because the layout manager is replaced, and changing the adapter at such a point is risky. A single post moves the redraw to a fresh looper message. The runnable goes back through `refreshSelection()`, so both checks are made again. If the user has started a new drag in between, the flag simply stays set and the next idle state posts the runnable again.

The case where the list is idle but `isComputingLayout` is true needs its own branch, because no scroll state change will follow to wake the request. There a post is the right tool: the layout or scroll callback finishes within the current looper message, so the posted runnable runs after it. Two requests in the same layout pass do post the runnable twice. The first run clears the flag, and the second finds it false and does nothing, so there is still only one redraw.

A request on a settled list behaves as it does now. With 120 items and `scrollState` 0, both the present and the new lines call `notifyItemRangeChanged(0, 120, "select")` immediately. The new lines also clear the flag at that point, so a runnable still in the queue does not repeat a redraw that has just happened. The adapter is read when the redraw runs, so a switch between the two adapters during the wait still redraws the attached one.

The view lifecycle needs care as well, since the flag belongs to the fragment and the list belongs to its view. The listener is registered in `initViews()` just before the adapter is attached, so each newly created list gets it. In `onDestroyView()` I reset the flag, because otherwise a request left over from the old list could cause a redraw after the next view's first scroll. If a runnable is already queued when the view goes away, it finds the flag false and returns.

A test should put the list into a scrolling state, call `refreshSelection()` several times, and check that no notification reaches the adapter and that no message keeps reposting itself. After the list goes idle and the looper is drained, exactly one range change with the "select" payload should arrive. Further cases are an immediate notification on an idle list, a single one after two requests during layout, and none when the view is destroyed while a request is waiting.

@@ -5,7 +5,9 @@
  * pairs with altGridManager, swapped by onIndexChanged. Per-date selection counts live in the
  * proxy's selectedCountByDate and change through onUpdate, onPlay and resetState. The setters for
  * single, GIF and section mode should run before initViews, which reads their fields once; the
- * public methods return early until initViews has set currentAdapter.
+ * public methods return early until initViews has set currentAdapter. A selection redraw asked
+ * for while the list scrolls waits for the list to stop, and all waiting requests share one
+ * redraw.
  */
 package com.prisario.videoeditor.fragment
 
@@ -78,6 +80,28 @@
     private var supportGif = false
     private var sectionMode = false
 
+    /**
+     * Set while a selection redraw waits for the list to settle. Requests that come in meanwhile
+     * join the waiting one.
+     */
+    private var selectionRefreshPending = false
+
+    /** Does nothing when the waiting redraw has been served or dropped in the meantime. */
+    private val selectionRefresh = Runnable {
+        if (selectionRefreshPending) refreshSelection()
+    }
+
+    /** Wakes the waiting selection redraw once the list stops scrolling. */
+    private val selectionSettleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && selectionRefreshPending) {
+                // Posted, since the idle state can be reported from inside other list work, where
+                // the adapter must not be notified.
+                recyclerView.post(selectionRefresh)
+            }
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater) =
         FragmentMediaLayoutBinding.inflate(inflater)
 
@@ -268,6 +292,8 @@
             }
         })
         (binding.mediaRecycler.itemAnimator as SimpleItemAnimator?)?.supportsChangeAnimations = false
+        // Serves the selection redraws that refreshSelection puts off during a scroll.
+        binding.mediaRecycler.addOnScrollListener(selectionSettleListener)
         // Attached only after the click listener is in place.
         binding.mediaRecycler.adapter = currentAdapter
         recyclerAdapter!!.setSelectionMode(selectAllFlag)
@@ -337,13 +363,21 @@
 
     override fun refreshSelection() {
         if (!hasBinding) return
-        // A scroll state of 0 means idle. While the list scrolls or computes layout the call
-        // re-posts itself, and repeats until both are clear.
-        if (binding.mediaRecycler.scrollState == 0 && !binding.mediaRecycler.isComputingLayout) {
-            currentAdapter?.notifyItemRangeChanged(0, currentAdapter?.itemCount ?: 0, "select")
-        } else {
-            binding.mediaRecycler.post { refreshSelection() }
-        }
+        val recycler = binding.mediaRecycler
+        // While the list scrolls the request only waits; selectionSettleListener posts the redraw
+        // when the list is idle again.
+        if (recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            selectionRefreshPending = true
+            return
+        }
+        // A layout pass ends within the current looper message, so a single post lands after it.
+        if (recycler.isComputingLayout) {
+            selectionRefreshPending = true
+            recycler.post(selectionRefresh)
+            return
+        }
+        selectionRefreshPending = false
+        currentAdapter?.notifyItemRangeChanged(0, currentAdapter?.itemCount ?: 0, "select")
     }
 
     override fun clearSelection() {
@@ -400,6 +434,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A redraw still waiting belongs to the old list and must not carry over to a new view.
+        selectionRefreshPending = false
         // Clears the shared proxy's selection when the view goes, since the proxy outlives no view
         // of its own.
         mediaAdapterProxy?.deselectAll()
